With useDirectAdjust false, buildShapePath only half supports the star family. Types 236 to 239 (the 6-, 7-, 10- and 12-point stars) come back as null, though the direct mode builds all four. The five-point star (types 12 and 235) ignores adjustValues entirely and always draws its default shape. So the same ShapeModel renders nothing, or renders unadjusted, depending only on the adjust mode. Both modes should draw the same set of shapes and honour the same adjustValues layouts. The only difference should be how an adjusted inner ratio becomes a radius.

buildShapePath splits on useDirectAdjust into two branches that are meant to mirror each other. The direct branch builds every star type that gets past the filter at the top of the method: 12, 92, 187, 58 to 60, and 235 to 239. The other branch, which uses MatrixCacheA and ShapeMath.scaleDifference, stops short. After handling 92 and 187, it sends 235 to the five-point builder and gives 58, 59 and 60 their own cases. Anything else lands on the switch's default, which returns path. Path is still null at that point, so types 236, 237, 238 and 239 return null. The method's own javadoc admits this, and the comment above the switch says the same.

The second gap sits in the five-point builder at the end of the method. In the direct branch, types 12 and 235 read a three-element adjustValues holding the inner ratio, the outer width and the outer height. The non-direct version always uses the fixed box of 1.05146 and 1.10557 times min with an inner ratio of 0.2. Its comment says outright that it ignores adjustValues. A model saved with custom star proportions therefore changes shape when it is drawn in the other mode.

Neither gap is deliberate in any visible way. The filter at the top lets 236 to 239 through in both modes, so the method accepts those types and then fails to build them. The nested switch that does nothing but pass or return makes this clear: the types are declared supported before the mode is even read. A null return is the worst outcome here. Every other unsupported type gets the empty scratchPath, so callers probably expect a non-null Path, and a null is likely to surface far from its cause.

The wanted result is that the non-direct branch covers exactly the types and adjustValues layouts the direct branch covers. The difference between the modes stays where the existing non-direct cases already put it. An adjusted inner ratio goes through ShapeMath.scaleDifference instead of being multiplied straight into a length, and MatrixCacheA does the scaling.

For 236 to 239 I add four cases to the non-direct switch next to 58, 59 and 60. Each uses that switch's convention of building the path and then breaking to the shared return after the switch. The adjustValues layouts follow the direct branch. Types 236 and 238 take two values: the inner ratio and the outer width as a multiple of min. Type 237 takes three values: the ratio, the width and the height. Type 239 takes a single ratio. The 0.5 cap that writes back into the model's array is kept in every case, as in every other case in both branches.

The main choice is how to feed scaleDifference when the outer box is not a square. The existing non-direct cases call it as scaleDifference(ratio, 0.5f, min). In those cases min is exactly the length that the direct branch multiplies the ratio by. For the stretched stars, the direct branch multiplies the ratio by outerWidth on the x axis and by min or outerHeight on the y axis. So I pass those same lengths as the third argument in place of min. This treats scaleDifference as a drop-in replacement for "ratio times length", which is how the file already uses it. I have not checked ShapeMath itself. I only rely on the call shape the file already uses.

Defaults need another decision. The comment above the non-direct branch says its default ratios are 0.375, and that holds for 58, 59, 60, 92 is 0.375 too, while 187 keeps 0.125. For 239, a plain 12-point star built like 59 and 60, I use 0.375 to match those. For 236, 237 and 238, the defaults in the direct branch are not one ratio but a whole outer box plus a shape-specific inner ratio: 1.1547 with 0.28, 1.02572 and 1.0521 with 0.32, 1.05146 with 0.42. The existing non-direct five-point star already reuses the direct branch's default box and its 0.2 ratio unchanged. Following that precedent, I reuse the direct defaults for these three. Inventing new boxes would change the silhouette between modes for no reason.

The five-point builder gets the same three-value branch as the direct version, again with scaleDifference on outerWidth and outerHeight. It falls back to the existing default box and 0.2 ratio. The downward offset after the transform is computed from outerHeight, so it adapts to a custom height without change. The comment there stays accurate because the offset always brings the top point to about bounds.top.

Example one: type 236, useDirectAdjust false, a 100 by 100 rect and no adjustValues. Today this returns null. Afterwards outerWidth is 115.47, and createPolygonPath gets outer radii 57 and 50 and inner radii 32 and 28 after int truncation. These are the same numbers the direct branch produces today for the same input, and the result is a six-point star filling the rect. For type 239 under the same conditions, the result is a 12-point star with outer radius 50 and inner radius 37 (0.375 times 100, truncated). The direct default of 0.368 would give 36.

Example two: type 12, useDirectAdjust false, 100 by 100, adjustValues of 0.3, 1.0 and 1.0. Today the values are ignored, and the star gets outer radii 52 and 55 and inner radii 21 and 22. Afterwards the outer radii are 50 and 50, and the inner radii are scaleDifference(0.3, 0.5, 100) in both axes, truncated to int. The star now follows the model in this mode as well. This difference is visible to callers, and the task asks for it. Models with null adjustValues, or with an array of any other length, draw exactly as before.

Edge cases carry over from the existing code. With a ratio above 0.5 the array is clamped in place, as elsewhere. If scaleDifference produces a value that truncates to 0 or below, createPolygonPath takes its spoke branch with inner vertices at the origin. That is the same degenerate behaviour the other cases already have. The switch's default of returning path becomes unreachable for types that pass the filter, but I leave it alone because it is harmless. The empty-path return for unlisted types is untouched.

The comments must follow the code. The javadoc should no longer promise null for 236 to 239. The note on useDirectAdjust should say the larger defaults apply to the evenly shaped stars only. The comment above the non-direct branch should say which defaults are shared. The comment above the 235 test should say that every other type reaching the switch is built there. The "ignores adjustValues" remark on the five-point star goes.

A test should pin down several things. With useDirectAdjust false and null adjustValues, types 236 to 239 return a non-null path whose bounds match the rect, and for 236 to 238 those bounds match the direct-mode path for the same rect. A five-point model with three adjustValues should differ between the old default and the new adjusted result in the non-direct mode. A ratio above 0.5 should still be written back as 0.5 in both modes.

@@ -29,8 +29,8 @@
     public static Matrix scratchMatrix = new Matrix();
 
     /**
-     * Returns the shared scratchPath (left empty for unlisted types), a path built in it by
-     * createPolygonPath, or null when useDirectAdjust is false and the type is 236 to 239.
+     * Returns the shared scratchPath, left empty for unlisted types or built in by
+     * createPolygonPath; both useDirectAdjust modes build the same set of types.
      */
     public static Path buildShapePath(ShapeModel shapeModel, Rect bounds) {
         // Clearing first is required: createPolygonPath starts with moveTo and never resets, so
@@ -142,7 +142,7 @@
         }
 
         // True multiplies adjust values by min directly; false passes them through
-        // ShapeMath.scaleDifference and uses larger default ratios.
+        // ShapeMath.scaleDifference and uses larger default ratios for the evenly shaped stars.
         boolean flag = shapeModel.useDirectAdjust;
         Path path = null;
 
@@ -489,8 +489,10 @@
             return path;
         }
 
-        // Same shapes as the direct branch, but radii come from ShapeMath.scaleDifference, default
-        // ratios are 0.375, and MatrixCacheA does the scaling.
+        // Same shapes and adjustValues layouts as the direct branch, but adjusted radii come from
+        // ShapeMath.scaleDifference and MatrixCacheA does the scaling. The evenly shaped stars
+        // default to a ratio of 0.375; the stretched 5-, 6-, 7- and 10-point stars keep the direct
+        // branch's default boxes and ratios.
         Matrix matrix = MatrixCacheA.matrix;
         if (i != 12) {
             if (i == 92) {
@@ -547,8 +549,8 @@
                 path.offset(bounds.centerX(), bounds.centerY());
                 return path;
             }
-            // 235 skips to the five-point builder at the end; 236 to 239 reach the default and
-            // return null, because path is still unset there.
+            // 235 skips to the five-point builder at the end; every other type that reaches here
+            // is built in this switch.
             if (i != 235) {
                 switch (i) {
                     case 58: {
@@ -631,6 +633,128 @@
                         path.offset(bounds.centerX(), bounds.centerY());
                         break;
                     }
+                    case 236: {
+                        Float[] floatArray2 = shapeModel.adjustValues;
+                        float min = Math.min(bounds.width(), bounds.height());
+                        float outerWidth;
+                        float innerX;
+                        float innerY;
+
+                        // Two values, as in the direct branch: the inner ratio and the outer width
+                        // as a multiple of min. The ratio is scaled against each axis length in
+                        // place of min.
+                        if (floatArray2 != null && floatArray2.length == 2) {
+                            outerWidth = floatArray2[1] * min;
+
+                            if (floatArray2[0] > 0.5f) {
+                                floatArray2[0] = 0.5f;
+                            }
+
+                            innerX = ShapeMath.scaleDifference(floatArray2[0], 0.5f, outerWidth);
+                            innerY = ShapeMath.scaleDifference(floatArray2[0], 0.5f, min);
+                        } else {
+                            // Same default box and ratio as the direct six-point star.
+                            outerWidth = min * 1.1547f;
+                            innerX = outerWidth * 0.28f;
+                            innerY = 0.28f * min;
+                        }
+
+                        path = createPolygonPath((int) (outerWidth / 2.0f), (int) (min / 2.0f), (int) innerX, (int) innerY, 6);
+                        MatrixCacheA.matrix.reset();
+                        MatrixCacheA.matrix.postScale(bounds.width() / min, bounds.height() / min);
+                        path.transform(MatrixCacheA.matrix);
+                        path.offset(bounds.centerX(), bounds.centerY());
+                        break;
+                    }
+                    case 237: {
+                        Float[] floatArray2 = shapeModel.adjustValues;
+                        float min = Math.min(bounds.width(), bounds.height());
+                        float outerWidth;
+                        float outerHeight;
+                        float innerX;
+                        float innerY;
+
+                        // Three values: the inner ratio, the outer width and the outer height.
+                        if (floatArray2 != null && floatArray2.length == 3) {
+                            outerWidth = floatArray2[1] * min;
+                            outerHeight = floatArray2[2] * min;
+
+                            if (floatArray2[0] > 0.5f) {
+                                floatArray2[0] = 0.5f;
+                            }
+
+                            innerX = ShapeMath.scaleDifference(floatArray2[0], 0.5f, outerWidth);
+                            innerY = ShapeMath.scaleDifference(floatArray2[0], 0.5f, outerHeight);
+                        } else {
+                            outerWidth = min * 1.02572f;
+                            outerHeight = min * 1.0521f;
+                            innerX = outerWidth * 0.32f;
+                            innerY = 0.32f * outerHeight;
+                        }
+
+                        path = createPolygonPath((int) (outerWidth / 2.0f), (int) (outerHeight / 2.0f), (int) innerX, (int) innerY, 7);
+                        MatrixCacheA.matrix.reset();
+                        MatrixCacheA.matrix.postScale(bounds.width() / min, bounds.height() / min);
+                        path.transform(MatrixCacheA.matrix);
+                        path.offset(bounds.centerX(), bounds.centerY());
+                        break;
+                    }
+                    case 238: {
+                        Float[] floatArray2 = shapeModel.adjustValues;
+                        float min = Math.min(bounds.width(), bounds.height());
+                        float outerWidth;
+                        float innerX;
+                        float innerY;
+
+                        if (floatArray2 != null && floatArray2.length == 2) {
+                            outerWidth = floatArray2[1] * min;
+
+                            if (floatArray2[0] > 0.5f) {
+                                floatArray2[0] = 0.5f;
+                            }
+
+                            innerX = ShapeMath.scaleDifference(floatArray2[0], 0.5f, outerWidth);
+                            innerY = ShapeMath.scaleDifference(floatArray2[0], 0.5f, min);
+                        } else {
+                            outerWidth = min * 1.05146f;
+                            innerX = outerWidth * 0.42f;
+                            innerY = 0.42f * min;
+                        }
+
+                        path = createPolygonPath((int) outerWidth / 2, (int) min / 2, (int) innerX, (int) innerY, 10);
+                        MatrixCacheA.matrix.reset();
+                        MatrixCacheA.matrix.postScale(bounds.width() / min, bounds.height() / min);
+                        path.transform(MatrixCacheA.matrix);
+                        path.offset(bounds.centerX(), bounds.centerY());
+                        break;
+                    }
+                    case 239: {
+                        Float[] floatArray2 = shapeModel.adjustValues;
+                        float min = Math.min(bounds.width(), bounds.height());
+                        float radiusX;
+                        float radiusY;
+
+                        if (floatArray2 != null && floatArray2.length == 1) {
+                            if (floatArray2[0] > 0.5f) {
+                                floatArray2[0] = 0.5f;
+                            }
+
+                            radiusX = ShapeMath.scaleDifference(floatArray2[0], 0.5f, min);
+                            radiusY = ShapeMath.scaleDifference(floatArray2[0], 0.5f, min);
+                        } else {
+                            // Twelve-point star, with the same 0.375 default as 58, 59 and 60.
+                            radiusX = min * 0.375f;
+                            radiusY = radiusX;
+                        }
+
+                        int half = (int) min / 2;
+                        path = createPolygonPath(half, half, (int) radiusX, (int) radiusY, 12);
+                        MatrixCacheA.matrix.reset();
+                        MatrixCacheA.matrix.postScale(bounds.width() / min, bounds.height() / min);
+                        path.transform(MatrixCacheA.matrix);
+                        path.offset(bounds.centerX(), bounds.centerY());
+                        break;
+                    }
                     default:
                         return path;
                 }
@@ -639,12 +763,33 @@
         }
 
         // Five-pointed star (types 12 and 235)
+        Float[] floatArray2 = shapeModel.adjustValues;
         float min = Math.min(bounds.width(), bounds.height());
-        // This five-point star ignores adjustValues and always uses the default box with an inner
-        // ratio of 0.2.
-        float outerWidth = 1.05146f * min;
-        float outerHeight = 1.10557f * min;
-        path = createPolygonPath((int) (outerWidth / 2.0f), (int) (outerHeight / 2.0f), (int) (outerWidth * 0.2f), (int) (0.2f * outerHeight), 5);
+        float outerWidth;
+        float outerHeight;
+        float innerX;
+        float innerY;
+
+        // Three values, as in the direct branch: the inner ratio, then the outer width and height
+        // as multiples of min. Without them the default box with an inner ratio of 0.2 is used.
+        if (floatArray2 != null && floatArray2.length == 3) {
+            outerWidth = floatArray2[1] * min;
+            outerHeight = floatArray2[2] * min;
+
+            if (floatArray2[0] > 0.5f) {
+                floatArray2[0] = 0.5f;
+            }
+
+            innerX = ShapeMath.scaleDifference(floatArray2[0], 0.5f, outerWidth);
+            innerY = ShapeMath.scaleDifference(floatArray2[0], 0.5f, outerHeight);
+        } else {
+            outerWidth = 1.05146f * min;
+            outerHeight = 1.10557f * min;
+            innerX = outerWidth * 0.2f;
+            innerY = 0.2f * outerHeight;
+        }
+
+        path = createPolygonPath((int) (outerWidth / 2.0f), (int) (outerHeight / 2.0f), (int) innerX, (int) innerY, 5);
         MatrixCacheA.matrix.reset();
         MatrixCacheA.matrix.postScale(bounds.width() / min, bounds.height() / min);
         path.transform(MatrixCacheA.matrix);
